When `getLineInfo` gets a station number the resort line does not know, it hands back the previous station's data. `lat` and `rong` keep the earlier coordinates, and the station-name slot keeps the earlier name. So a caller gets a position and a name for a station that is not there.

An unknown language index has the same problem: it returns the previous call's company, line and station strings, which may not even match the coordinates just set.

Unknown input should give empty results: coordinates of 0.0 and null strings. Nothing from an earlier lookup should come back.

The class answers one question: given a station number and a language index, what are the coordinates, company name, line name and station name? It keeps its answer in shared state. The coordinates go into the public fields `lat` and `rong`, and the strings go into the reused `temp` array, which `getLineInfo` returns by reference. In the program, the table code reads `info.lat`, `info.rong` and the array that `getLineInfo` returns. Whatever sits in those fields after a call is what gets displayed.

The weakness is that every branch in this class is a chain of `if`/`else if` with no final `else`. `setCoordinates` writes `lat` and `rong` only for station numbers 1, 2, 4 and 6. Each of the four name setters writes `temp[2]` only for the same four numbers. `getLineInfo` writes `temp[0]` and `temp[1]` only for language indices 0 to 3.

Any input outside those sets leaves the fields exactly as the previous call left them. The comments admit this: "any other number leaves lat and rong as they were" and "An unmatched number keeps the previous name." But admitting it does not make it right. The caller cannot tell a stale answer from a fresh one, because nothing in the return value or the fields marks the lookup as a miss.

Take a concrete sequence. `getLineInfo(4, 2)` sets `lat` to 35.627944 and `rong` to 139.876417. It fills `temp` with the English company, "Disney Resort Line" and "Bayside Station". A following `getLineInfo(3, 2)` matches nothing in `setCoordinates` and nothing in `setStationNameEnglish`. It rewrites slots 0 and 1 with the same English strings and returns the array. The caller then shows "Bayside Station" at Bayside's coordinates for station 3, which this line does not have.

The language case is worse because it can mix two stations. After `getLineInfo(1, 0)`, the array holds the Korean company, line and 리조트게이트웨이스테이션. Calling `getLineInfo(2, 7)` still runs `setCoordinates(2)`, so `lat` becomes 35.635889 and `rong` 139.878639. No language branch matches, so `temp` still names station 1 in Korean. The coordinates belong to one station and the name to another.

The fix I want is that a miss produces a recognisable empty answer. For coordinates, that answer is 0.0. That is what `lat` and `rong` hold before any call, so a caller that already copes with a fresh instance copes with a miss in the same way. For strings, it is null. That is what slots 3 to 7 of `temp` always hold and what slots 0 to 2 hold before the first call. I am not introducing a new sentinel; I am reusing the values the class already uses for "nothing set yet".

I considered `Double.NaN` for unknown coordinates. It would make a miss impossible to confuse with a real position. But 0.0 is already the documented "no match" value for a fresh instance. Switching to NaN would give the class two different empty states. It would also probably surprise callers that compare or format the fields without expecting NaN. 0.0 keeps a single meaning for "no coordinates".

I also considered returning a new array from each `getLineInfo` call instead of reusing `temp`. That would stop stale strings from leaking, but it changes the documented sharing contract of the public `temp` field. It would also do nothing for `lat` and `rong`, which are fields by design. Throwing an exception on unknown input was another option. That would turn today's quiet behaviour into a crash for callers that probably loop over station numbers belonging to several lines. Clearing in place fixes the leak and keeps the shape of the API.

The concrete plan is small and repeated. `setCoordinates` gets a final `else` that sets `lat` and `rong` to 0.0. Each of `setStationNameSetA`, `setStationNameSetB`, `setStationNameEnglish` and `setStationNameSetC` gets a final `else` that sets `temp[2]` to null. `getLineInfo` gets a final `else` after the language index 3 branch that sets slots 0, 1 and 2 to null.

For an unknown language I clear all three slots, including the station name. No setter runs in that case, so nothing else would reset slot 2. The call order stays as it is: `setCoordinates` still runs before the language check, so an unknown language index still updates the coordinates, as the existing comment says.

The public name setters can also be called directly, and they now clear `temp[2]` on a miss as well. That is consistent: the comment on `setStationNameSetA` says a direct call touches only `temp[2]`, and that stays true. Only the unmatched case changes, from keeping the old name to writing null. The company and line slots and the coordinates are still untouched by a direct setter call.

Several comments become false and need mending. These are the class header, the comment on `lat`/`rong`, the comment inside `getLineInfo` about an unknown language leaving `temp` unchanged, the comment at the top of `setCoordinates`, and the one in `setStationNameSetA`. The header should state the new behaviour on misses. The field comment should say both coordinates reset to 0.0, matching their initial value. The worked example with `getLineInfo(4, 2)` stays correct and can stay.

Edge cases: an unknown station with a known language now gives real company and line strings in slots 0 and 1, null in slot 2, and 0.0 coordinates. The company and line are true of the line regardless of the station, so keeping them is right. An unknown station with an unknown language gives null in slots 0 to 2 and 0.0 coordinates, the same as a fresh instance. Matched inputs take exactly the branches they take today, so every value a caller currently gets for stations 1, 2, 4 and 6 in languages 0 to 3 is unchanged.

Under the new code, the earlier sequence `getLineInfo(4, 2)` then `getLineInfo(3, 2)` leaves `lat` and `rong` at 0.0. The returned array holds the English company, "Disney Resort Line" and null. The sequence `getLineInfo(1, 0)` then `getLineInfo(2, 7)` leaves `lat` 35.635889 and `rong` 139.878639, and slots 0 to 2 are null.

A test should pin down each of these. First, a known lookup followed by a lookup for station 3 (and for 5) resets the coordinates to 0.0 and slot 2 to null while keeping slots 0 and 1. Second, a known lookup followed by an out-of-range language index clears slots 0 to 2 but still applies the new station's coordinates. Third, each public name setter called with an unknown number nulls slot 2. Finally, the documented example `getLineInfo(4, 2)` still yields 35.627944, 139.876417 and "Bayside Station", and the returned array is still the same `temp` instance.

@@ -2,7 +2,10 @@
  * Maps a station number and a language index to display strings and a coordinate pair for the
  * resort line. getLineInfo first stores the coordinates in lat and rong. It then writes the
  * company name, line name and station name into slots 0–2 of the shared temp array and returns
- * that same array, so each call overwrites what earlier calls left there.
+ * that same array, so each call overwrites what earlier calls left there. A station number the
+ * line does not know resets lat and rong to 0.0 and the station name slot to null, and a language
+ * index outside 0–3 clears slots 0–2, so nothing from an earlier call is handed back as if it
+ * belonged to this one.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -14,8 +17,8 @@
     public String[] temp = new String[8];
 
     /**
-     * Set only by setCoordinates. When the station number has no coordinates, they keep their
-     * previous value, which is 0.0 before any match.
+     * Set only by setCoordinates. When the station number has no coordinates, both are reset to
+     * 0.0, the same value they hold before any call.
      */
     public double lat;
     public double rong;
@@ -28,8 +31,8 @@
      * @return temp[]
      */
     public String[] getLineInfo(int stationNumber, int subwayCompanyIndex) {
-        // Runs before the language check, so an unknown language index still updates lat and rong
-        // but leaves temp unchanged. Example: getLineInfo(4, 2) sets lat 35.627944 and rong
+        // Runs before the language check, so an unknown language index still updates lat and rong,
+        // while slots 0–2 of temp are cleared. Example: getLineInfo(4, 2) sets lat 35.627944 and rong
         // 139.876417, then returns the English company, the English line and Bayside Station.
         setCoordinates(stationNumber);
 //準備station文字串
@@ -50,6 +53,12 @@
             temp[0] = "舞濱度假區線";
             temp[1] = "迪士尼度假區線";
             setStationNameSetC(stationNumber);
+        } else {
+            // Unknown language: clear the slots this method owns so the strings of an earlier
+            // call are not returned as if they belonged to this one.
+            temp[0] = null;
+            temp[1] = null;
+            temp[2] = null;
         }
         return temp;
     }
@@ -58,8 +67,8 @@
      * GPS座標(緯度和經度)
      */
     private void setCoordinates(int stationNumber) {
-        // Only numbers 1, 2, 4 and 6 are recognised; any other number leaves lat and rong as they
-        // were.
+        // Only numbers 1, 2, 4 and 6 are recognised; any other number resets lat and rong to 0.0
+        // so the position of an earlier station is not reported for it.
         if (stationNumber == 1) {
             lat = 35.635222;
             rong = 139.885083;
@@ -72,6 +81,9 @@
         } else if (stationNumber == 6) {
             lat = 35.627389;
             rong = 139.889472;
+        } else {
+            lat = 0.0;
+            rong = 0.0;
         }
     }
 
@@ -80,7 +92,7 @@
      */
     public void setStationNameSetA(int stationNumber) {
         // Writes only temp[2], so a direct call does not touch the company, line or coordinates.
-        // An unmatched number keeps the previous name.
+        // An unmatched number clears it to null instead of keeping the previous name.
         if (stationNumber == 1) {
             temp[2] = "리조트게이트웨이스테이션";
         } else if (stationNumber == 2) {
@@ -89,6 +101,8 @@
             temp[2] = "베이사이드스테이션";
         } else if (stationNumber == 6) {
             temp[2] = "도쿄디즈니시스테이션";
+        } else {
+            temp[2] = null;
         }
     }
 
@@ -104,6 +118,8 @@
             temp[2] = "ベイサイド・ステーション";
         } else if (stationNumber == 6) {
             temp[2] = "東京ディズニーシー・ステーション";
+        } else {
+            temp[2] = null;
         }
     }
 
@@ -119,6 +135,8 @@
             temp[2] = "Bayside Station";
         } else if (stationNumber == 6) {
             temp[2] = "Tokyo DisneySea Station";
+        } else {
+            temp[2] = null;
         }
     }
 
@@ -134,6 +152,8 @@
             temp[2] = "海濱站";
         } else if (stationNumber == 6) {
             temp[2] = "東京迪士尼海洋站";
+        } else {
+            temp[2] = null;
         }
     }
 }
